The check details dialog shows a check's bank, branch code, amount, date, owner, account number and description, but none of it can be taken out of the dialog. People who need to enter an account number or amount in a banking app, or pass the details on, have to retype them from the screen, which is slow and easy to get wrong. Long-pressing a field should copy its value to the clipboard. The amount should be copied as a plain number rather than the formatted price. Long-pressing the picture row should copy the picture's address, and long-pressing elsewhere in the dialog should copy all filled-in details at once.

Today the dialog is display-only. bindData copies each Receipt field into a PersianTextView. The amount is formatted with ViewUtils.formatPriceDouble and the flag true. The picture row is shown only when getPicture() is neither null nor empty, and tapping its label opens the full-screen image. Nothing else reacts to touch. The dialog exists to hand check details to the user, and account numbers, branch codes and amounts are exactly what people then type somewhere else. So the lack of any way to copy them is the gap I want to close.

I attach a long-press action to each value view after its text is set. Long press fits here. A tap on the picture label already means "open the image", and the other labels are plain text, so a long press does not collide with anything. It is also the gesture people expect for copying text on Android.

When a long-press listener returns true, the platform already plays the long-press haptic feedback. That means I can give feedback without a Toast, and a Toast would need a message string that the layout and resources here do not provide.

The copying itself belongs in one helper. It gets the ClipboardManager from the context, puts a ClipData.newPlainText with a short label on it, and returns whether it managed to copy. The context can be null if the long press arrives while the dialog is detaching, and the system service lookup can in principle return null. In both cases the helper returns false. The long press then counts as unhandled, so the user gets no haptic pulse and nothing is claimed to be copied.

A second helper wires a view. If the value is empty according to TextUtils.isEmpty, it clears any long-press listener and marks the view not long-clickable. Otherwise it installs a listener that copies the value. Turning off long-clickability matters because setOnLongClickListener, even with null, makes a view long-clickable. An empty field would then swallow the gesture for nothing. Leaving it unclickable lets the press fall through to the parent, which matters for the copy-all action below.

For text fields I copy the view's text rather than the getter's value. That is exactly what the user sees, and it avoids assuming anything about the getters' return types beyond what setText already accepts.

The amount is different. The view shows the output of formatPriceDouble, which probably carries grouping separators and perhaps a currency word. That is pleasant to read but wrong to paste into a form that expects digits. So the amount copies a plain rendering of checkInfo.getAmount(), which is probably a double. I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), not String.valueOf. For example, an amount of 15000000.0 goes through String.valueOf as "1.5E7", which is useless. The BigDecimal route gives "15000000". An amount of 1234.50 gives "1234.5", and 0.0 gives "0". Under the present lines none of these can be copied at all. The visible text stays the formatted string either way, because the setText call for checkAmountView is untouched.

The picture row gets the same treatment. Its full address is built as the fixed base plus getPicture(), currently inline inside the click handler. I pull that into one final local computed in the visible branch. The click handler and the long-press copy then use the same string, and the literal itself stays exactly as it is. Opening the full-screen image behaves as before: the same URL goes to setImageUrl before show, and the same child fragment manager and the tag "dialog_image_full_screen" are used.

In the branch where the picture is missing, the holder is still set to GONE, and the label's long press is cleared as well. That keeps the views consistent if bindData ever runs again against a receipt without a picture.

Copy-all is the last piece. I could add a button, but the layout has no view for one and this file only knows the existing ids. The root view that onViewCreated receives is the natural target instead. Long-pressing any part of the dialog that does not handle the gesture itself copies a summary. That covers the captions, the gaps and empty fields.

The summary is the displayed texts of the seven fields in the order bindData fills them: bank, branch code, amount, date, owner, account number, description. Empty ones are skipped, and the rest are joined with newlines. I use the formatted amount here because the summary is meant to be read or sent to a person, not pasted into a numeric input.

Take a receipt with bank "Melli", branch code "123", empty date, owner "A", account "456", empty description, and a formatted amount F. Its summary is "Melli", "123", F, "A", "456" on five lines. If every field is empty, the summary is empty and the root listener returns false, so nothing is copied. The listener goes on after bindViews and bindData in onViewCreated, so the fields it reads are already filled.

For edge cases, bindData still relies on checkInfo being non-null, just as the class comment says. I do not change that contract. The copy helpers read only views and checkInfo that bindData has already used. Nothing about onAttach, the listener interface, newInstance or the arguments key changes. The parent fragment that implements CheckDetailsListener and shows the dialog under "dialog_check_details" keeps working untouched, and tests that look the dialog up by that tag still find it. I also update the class comment and the bindData doc so they describe the long-press behaviour. The new imports are ClipData, ClipboardManager, TextUtils and java.math.BigDecimal.

A test should pin down several things. Performing a long click on the account number view puts its text on the clipboard. A long click on the amount view yields the plain number, for example "15000000" for 15000000.0, not the formatted text. A long click on an empty field's view is not handled by that view. The root long press copies only the non-empty field texts, newline-separated, in display order. And the picture label's long press copies the base address plus the picture path, while its tap still opens the full-screen dialog.

@@ -5,12 +5,18 @@
  * the views and fills them from checkInfo, so bindViews must run before bindData. The parent
  * fragment has to implement the CheckDetailsListener interface, which declares no methods, or
  * attaching throws.
+ * Long-pressing a filled-in field copies its value to the clipboard (the amount as a plain
+ * number, the picture label as the picture's full address); long-pressing anywhere else in the
+ * dialog copies all filled-in fields, one per line.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 import app.model.Receipt;
 import app.util2.ViewUtils;
+
+import java.math.BigDecimal;
 
 public class CheckDetailsDialog  extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -46,7 +54,9 @@
 
     /**
      * Copies each Receipt field into its text view; the amount goes through
-     * ViewUtils.formatPriceDouble with its flag set to true.
+     * ViewUtils.formatPriceDouble with its flag set to true. Every filled-in field also gets a
+     * long-press action that copies its value; the amount is copied as a plain number rather than
+     * the formatted text.
      */
     private void bindData() {
         bankNameView.setText(checkInfo.getBank());
@@ -57,19 +67,29 @@
         accountNumberView.setText(checkInfo.getAccountNumber());
         checkDescriptionView.setText(checkInfo.getDescription());
 
+        enableCopyOnLongPress(bankNameView, "bank", bankNameView.getText());
+        enableCopyOnLongPress(bankBranchCodeView, "branch_code", bankBranchCodeView.getText());
+        enableCopyOnLongPress(checkAmountView, "amount", plainAmount());
+        enableCopyOnLongPress(checkDateView, "date", checkDateView.getText());
+        enableCopyOnLongPress(checkOwnerView, "owner", checkOwnerView.getText());
+        enableCopyOnLongPress(accountNumberView, "account_number", accountNumberView.getText());
+        enableCopyOnLongPress(checkDescriptionView, "description", checkDescriptionView.getText());
+
         // The picture row shows only when the picture path is neither null nor empty; otherwise
         // its holder is hidden.
         if (checkInfo.getPicture() != null && !checkInfo.getPicture().equals("")) {
             receiptImageHolder.setVisibility(View.VISIBLE);
+            // The picture path appended to a fixed base address; opened on tap and copied on
+            // long press.
+            final String pictureUrl = "https://client.example/" + checkInfo.getPicture();
+            enableCopyOnLongPress(receiptImageView, "picture", pictureUrl);
             receiptImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full-screen dialog gets the picture path appended to a fixed base
-                    // address, set before show so its loadImage has the URL when its view is
-                    // built.
+                    // The full-screen dialog gets the picture address, set before show so its
+                    // loadImage has the URL when its view is built.
                     ImageFullScreenDialog dialog = new ImageFullScreenDialog();
-                    dialog.setImageUrl("https://client.example/" +
-                            checkInfo.getPicture());
+                    dialog.setImageUrl(pictureUrl);
                     // Shown through the getChildFragmentManager() manager under the tag "dialog_image_full_screen".
                     dialog.show(
                             getChildFragmentManager(), "dialog_image_full_screen");
@@ -77,7 +97,75 @@
             });
         } else {
             receiptImageHolder.setVisibility(View.GONE);
-        }
+            enableCopyOnLongPress(receiptImageView, "picture", null);
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. An empty value clears the action and
+     * leaves the view not long-clickable, so the press falls through to the dialog's root.
+     */
+    private void enableCopyOnLongPress(PersianTextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when there is no context or
+     * clipboard, so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * The amount without grouping or scientific notation, e.g. "15000000" for 1.5E7.
+     */
+    private String plainAmount() {
+        return BigDecimal.valueOf(checkInfo.getAmount()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The displayed texts of all filled-in fields in display order, one per line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, bankNameView.getText());
+        appendLine(summary, bankBranchCodeView.getText());
+        appendLine(summary, checkAmountView.getText());
+        appendLine(summary, checkDateView.getText());
+        appendLine(summary, checkOwnerView.getText());
+        appendLine(summary, accountNumberView.getText());
+        appendLine(summary, checkDescriptionView.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     /**
@@ -180,5 +268,13 @@
         // filled straight away from checkInfo.
         bindViews(view);
         bindData();
+        // A long press anywhere no field handles itself copies every filled-in field at once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSummary();
+                return summary.length() > 0 && copyToClipboard("check_details", summary);
+            }
+        });
     }
 }
